Fetching a single article always triggers a second request for that article's tags once the article has been parsed. There is no way to ask for just the article. A caller that already has the tags, or only needs to refresh the article body, still pays for an extra network round trip and an extra background task. We need an opt-out so a caller can fetch only the article. Existing callers must keep today's behaviour, including the one in the article list screen that subclasses the task with just an id.

Today the task has a single constructor that takes the remote article id. After a 200 response it parses the body into a JSONObject and passes it to Article.getArticleFromJson. It then unconditionally builds a Handler on the main looper and posts a Runnable that executes a new GetArticleTagsTask for the same id, and returns true. There is no knob anywhere in the class that affects that second step. Every successful article fetch is followed by a tags fetch, whether or not the caller cares.

That coupling is the gap. The class header itself describes fetching the article and then starting the tags task as one fixed sequence. A screen that only wants to refresh the article text, or that got the tags some other way, has no option except to write its own copy of the request code. The tags task is posted to the main thread, so it is also a second AsyncTask competing for the serial executor for no benefit in that case.

The smallest change that fits the class is a boolean held next to articleApid, final like the id, and set at construction. I considered a setter called before execute(). An AsyncTask is configured once and run once, and the id is already a final constructor argument, so a second final field set the same way is more consistent. It also cannot change while doInBackground is running. I also considered moving the tags launch into onPostExecute and letting callers override it. That would change when the tags task starts relative to the article list screen's own onPostExecute, which probably does its own work there. It would also silently drop tags for any subclass that overrides onPostExecute without calling super. Keeping the launch where it is and only guarding it avoids all of that.

Compatibility drives the shape of the constructors. The article list activity creates an anonymous subclass with new GetArticleTask(mArticleApid) { ... }, so the one-argument constructor must stay and must keep its meaning. It will delegate to a new two-argument constructor with fetchTags set to true. That subclass then compiles unchanged and still gets its tags task after a successful fetch. I will also add a small accessor, isFetchingTags, so that a subclass's onPostExecute can tell whether a tags refresh is on its way. Nothing existing depends on it.

Inside doInBackground, the Handler creation and post move into an if (fetchTags) block, with their explanatory comment kept intact inside it. The else branch logs a debug line naming the skipped id, using the Logger.d call the class already uses for the URL. The return true stays exactly where it is. Parsing the article is what decides success, and the tags task's outcome was never reflected in the result anyway. The comment above that return says true comes back as soon as the tags task is posted. That becomes misleading when nothing is posted, so I will reword it to cover both cases.

The early exits do not change. A null applicationContext, a non-positive id, a null response, a non-200 code, or a JSONException/IOException all still return false. In none of those paths is a tags task started, whatever the flag says, because the flag is only consulted after the 200 branch has parsed the JSON. The header comment's promise that tags are never requested for a failed fetch therefore still holds. I will rewrite the header to mention that the follow-up is the default and can be turned off, and that the guarantee applies when it is enabled.

Three examples. With new GetArticleTask(42) the URL is still server_root followed by wp-json/wp/v2/posts/42. On a 200 the article is parsed, a GetArticleTagsTask(42) is posted to the main looper, and the result is true, exactly as now. With new GetArticleTask(42, false) the same URL is requested and the article is parsed. No handler is created and no tags task is posted, a "Skipping tags for article 42" debug line appears, and the result is true. With new GetArticleTask(0, false) the id check fails, no request is made and the result is false. That is the same as today for id 0.

No other file needs to change for this. The activity keeps using the one-argument form, and GetArticleTagsTask is untouched. The request URL and parsing are unchanged, so nothing the server or the stored Article data relies on moves.

A test should pin down three things. The one-argument constructor reports isFetchingTags() as true. With fetchTags false and a mocked 200 response, Article.getArticleFromJson is still called once, no GetArticleTagsTask is executed, and the result is true. With fetchTags true and a non-200 response, the result is false and no tags task is started. A Robolectric shadow of the main looper would let the test check whether anything was posted.

@@ -1,9 +1,10 @@
 /*
  * Fetches one article by its remote id from the WordPress posts endpoint and hands the JSON object
- * to Article.getArticleFromJson. It then starts a GetArticleTagsTask for the same id. The tags
- * task is launched only after a 200 response has been parsed, so tags are never requested for an
- * article whose fetch failed. A missing context, a non-positive id, a null response, any other
- * status, or a JSON or IO error gives false.
+ * to Article.getArticleFromJson. By default it then starts a GetArticleTagsTask for the same id;
+ * callers that only need the article itself can turn that follow-up off through the two-argument
+ * constructor. The tags task, when enabled, is launched only after a 200 response has been parsed,
+ * so tags are never requested for an article whose fetch failed. A missing context, a non-positive
+ * id, a null response, any other status, or a JSON or IO error gives false.
  */
 package fr.minerix.branchezrugby.tasks;
 
@@ -30,8 +31,28 @@
 
     private final long articleApid;
 
+    /**
+     * Whether a GetArticleTagsTask is started once the article has been parsed.
+     */
+    private final boolean fetchTags;
+
+    /**
+     * Fetches the article and then its tags.
+     */
     public GetArticleTask(long articleApid){
+        this(articleApid, true);
+    }
+
+    /**
+     * Fetches the article and, only if fetchTags is true, its tags.
+     */
+    public GetArticleTask(long articleApid, boolean fetchTags){
         this.articleApid = articleApid;
+        this.fetchTags = fetchTags;
+    }
+
+    public boolean isFetchingTags(){
+        return fetchTags;
     }
 
     @Override
@@ -56,18 +77,23 @@
                         JSONObject json = new JSONObject(jsonString);
                         Article.getArticleFromJson(json, 0);
 
-                        // AsyncTask.execute must be called on the main thread, so the follow-up
-                        // task is posted to the main looper rather than started from this
-                        // background thread.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
-                                new GetArticleTagsTask(articleApid).execute((Void) null);
-                            }
-                        });
+                        if (fetchTags) {
+                            // AsyncTask.execute must be called on the main thread, so the follow-up
+                            // task is posted to the main looper rather than started from this
+                            // background thread.
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    new GetArticleTagsTask(articleApid).execute((Void) null);
+                                }
+                            });
+                        } else {
+                            Logger.d("Skipping tags for article " + articleApid);
+                        }
 
-                        // True is returned as soon as the tags task is posted, not when it
-                        // finishes, so its outcome is not reflected here.
+                        // True is returned as soon as the article is parsed and, when tags are
+                        // wanted, the tags task is posted, not when it finishes, so its outcome
+                        // is not reflected here.
                         return true;
                     } else {
                         Logger.e("Response code : " + response.code() + " body : " + response.body().string());
